When the payment page has no earlier page to go back to, the hardware back key just leaves the screen. It never does what the close button does after a successful payment: clear the payment screens and open a refreshed user info screen. A user who pays and then presses back sees stale account data. The back key should close the screen the same way the close button does.

Today the `CloseListener` on the top bar back button holds the only logic that reacts to a finished payment. If `paystatus` is exactly 100, it calls `clearPayViews`, starts `UserInfoActivity` with `refresh` set to "true", and then calls `finish()`. Otherwise it only finishes. `onKeyDown` handles the back key only while `webView.canGoBack()` is true. After that it falls through to `super.onKeyDown`, and the platform's default back handling finishes the activity without ever looking at `paystatus`. So the close button and the back key are two ways to leave the screen, and they disagree once the page has reported success through `payBack`.

I want one close routine that both exits share. I am moving the body of `CloseListener.onClick` into a private `closePay()` method on the activity, and `onClick` just delegates to it. In `onKeyDown`, a back key that arrives with no WebView history calls `closePay()` and returns true. I considered calling the public `back()` instead. That is wrong here, because `back()` always opens `UserInfoActivity` whatever `paystatus` holds, and an unpaid user pressing back should simply return to the previous screen, as the close button does.

The existing branch that walks back through WebView history stays first and unchanged, so `setBridge` still runs before `goBack`. Other keys still go to `super.onKeyDown`. Because the new branch returns true and never starts key tracking, the default back handling should probably not run a second time on key up. That is worth confirming on a device. A test should press back on a fresh load with `paystatus` at 0 and check that the activity finishes and no intent is started. It should then call `payBack()`, press back with no history, and check that `UserInfoActivity` is started with `refresh` "true".

For example, with `paystatus` at 100 and no history, the back key today just finishes and the previous screen returns unrefreshed. With the new lines, it clears the pay views and opens `UserInfoActivity` with `refresh` "true". With `paystatus` at 0 and no history, both versions end in `finish()` and nothing else is started.

@@ -160,17 +160,24 @@
 	
 	private final class CloseListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Only after a reported success does closing open a refreshed UserInfoActivity;
-			// otherwise the activity just finishes and the previous screen returns.
-			if(paystatus == 100) {
-				((SysApplication)getApplicationContext()).clearPayViews();
-				Intent intent = new Intent(AlipayPayActivity.this, UserInfoActivity.class);
-				intent.putExtra("refresh", "true");
-				startActivity(intent);
-			}
-			finish();
+			closePay();
 		}
 	}	
+	
+	/**
+	 * Shared by the close button and by the back key once the WebView has no history left.
+	 */
+	private void closePay() {
+		// Only after a reported success does closing open a refreshed UserInfoActivity;
+		// otherwise the activity just finishes and the previous screen returns.
+		if(paystatus == 100) {
+			((SysApplication)getApplicationContext()).clearPayViews();
+			Intent intent = new Intent(AlipayPayActivity.this, UserInfoActivity.class);
+			intent.putExtra("refresh", "true");
+			startActivity(intent);
+		}
+		finish();
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,6 +187,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			setBridge(WidgetTools.backUrl(webView));
 			webView.goBack();
+			return true;
+		}
+		// With no page left to go back to, the back key closes just like the close button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closePay();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
